The all-errands tests do not settle the case they claim to cover. The test for an errand accepted after loading more taps 验收 without waiting for that load to end, so it can act in the middle of it. It is also content once 待评价 appears, even if the errand is still listed at 待验收. Accept only once the load is over, and require the old step to be gone. Also cover the opposite order, loading more after acceptance, and check that an empty next page leaves the errand at 待验收. Otherwise a stale row could slip through.

Two tests pull the all-errands list for more, and they treat the pull differently. The one about the empty next page pulls and then waits until 正在加载... is no longer on the screen. The one about acceptance pulls and goes straight to tapping 验收. Its name says the errand is accepted after loading more, but nothing in its body makes sure the loading is over.

That matters because the answer to the pull and the answer to the acceptance can then arrive in either order. If the page comes back late, it may touch the list after the row has been redrawn, or before the tap has been handled. A run could pass or fail on timing alone, and a failure would say little about the row. I want the order fixed: the load ends, then the errand is accepted. The wait the first test already uses is the right one, so I move pull and wait together into a small helper, loadMore, that every pulling test calls.

The second weakness is in what the acceptance test checks. It waits for 帮我排队挂号 and 待评价 and stops there. Suppose the list keeps the old row at 待验收 and puts a second row for the same errand at 待评价. Both awaited texts are on the screen, so the present check passes, although the row was duplicated and not redrawn. With the new lines the test goes on to wait for 待验收 to disappear. In that example it never does, so the test fails as it should. For a properly redrawn single row, 待评价 is shown, 待验收 is gone, and both the old and the new check pass.

I use a wait for the disappearance, not an immediate assertion, because the redraw follows the 确定 tap and may take more than one step. By the time the new text is up the old one should be gone, but I see no reason to tie the test to that instant. Looking for 待验收 is safe here: allOrders waits for that very text on this screen before it returns, so it is the step shown for T7, and there is only one errand in the store. I do not look for the bare 验收, since that might match part of another label, depending on how Screens.shows compares text, which I would have to check.

The reverse order deserves its own case. When the errand is accepted first and the list is pulled afterwards, a list that redraws from rows it kept from the first load would bring 待验收 back. Nothing covers that now. The new test accepts, loads more, and then expects the title with 待评价 and no 待验收. Here a plain assertFalse is right, because the load has ended and the old step must not have returned.

The empty-page test gets one small sharpening too. Today it only waits for the title after the load, so a row that lost its step would still pass. Asking for 待验收 next to the title pins the whole row. Its check that 你暂时没有发单 is absent stays as it stands.

I considered waiting for 正在加载... to appear before waiting for it to vanish, which would prove the load had begun. I leave that out: if the stub store answers quickly, the text may come and go unseen, and the test would hang on a healthy screen. So loadMore relies on pullUp having started the load by the time it returns, as the existing wait already does. That is probably so, but it still has to be checked in pullUp itself.

The acceptance steps are now needed twice, so they go into a helper next to loadMore, including the check that the old step is gone. The comment at the top counts two pulling tests and a third full one, which would become false, so it has to describe three pulling tests and a last one. Only test code is involved; the screens and the store are left alone.

@@ -1,7 +1,8 @@
 /*
  * Covers the sender's side of a done errand on the stub store. allOrders keeps the errand T7 at
- * the step the home counts under 待验收, then opens the all-errands list from 我的. Two tests pull that
- * list for more before acting, reusing AtyAllWaitOrdersTest.pullUp. The third takes the errand
+ * the step the home counts under 待验收, then opens the all-errands list from 我的. Three tests pull
+ * that list for more through loadMore, which reuses AtyAllWaitOrdersTest.pullUp: one leaves the
+ * errand as it is, one accepts it after the load, one before it. The last takes the errand
  * from 待验收 through acceptance and evaluation, and finds it closed with its record in the details.
  */
 package com.zentaria.iportal.food;
@@ -49,12 +50,32 @@
 		return all;
 	}
 
+	/**
+	 * Pulls the list for its next page and returns only once that load has ended, so that nothing
+	 * a test does next can overlap with it.
+	 */
+	private void loadMore(AtyAllInitiatedOrders all) throws Exception {
+		AtyAllWaitOrdersTest.pullUp(all);
+		Screens.waitUntil(() -> !Screens.shows(all, "正在加载..."));
+	}
+
+	/**
+	 * Accepts the only errand of the list. Its row must move on to 待评价, not stay behind at 待验收
+	 * beside a second one.
+	 */
+	private void accept(AtyAllInitiatedOrders all) throws Exception {
+		Life.tap(all, "验收");
+		Life.waitFor(all, "已验收");
+		Life.tap(all, "确定");
+		Life.waitFor(all, "帮我排队挂号", "待评价");
+		Screens.waitUntil(() -> !Screens.shows(all, "待验收"));
+	}
+
 	@Test
 	public void anEmptyNextPageOfAllErrandsEndsTheLoadAndKeepsTheList() throws Exception {
 		AtyAllInitiatedOrders all = allOrders(Tailor.keep());
-		AtyAllWaitOrdersTest.pullUp(all);
-		Screens.waitUntil(() -> !Screens.shows(all, "正在加载..."));
-		Life.waitFor(all, "帮我排队挂号");
+		loadMore(all);
+		Life.waitFor(all, "帮我排队挂号", "待验收");
 		assertFalse(Screens.shows(all, "你暂时没有发单"));
 	}
 
@@ -64,11 +85,20 @@
 	@Test
 	public void anErrandAcceptedAfterLoadingMoreShowsItsNextStep() throws Exception {
 		AtyAllInitiatedOrders all = allOrders(Tailor.keep());
-		AtyAllWaitOrdersTest.pullUp(all);
-		Life.tap(all, "验收");
-		Life.waitFor(all, "已验收");
-		Life.tap(all, "确定");
+		loadMore(all);
+		accept(all);
+	}
+
+	/**
+	 * A pull after the acceptance must not bring the row back at the step it has left.
+	 */
+	@Test
+	public void loadingMoreAfterAnAcceptanceKeepsTheNextStep() throws Exception {
+		AtyAllInitiatedOrders all = allOrders(Tailor.keep());
+		accept(all);
+		loadMore(all);
 		Life.waitFor(all, "帮我排队挂号", "待评价");
+		assertFalse(Screens.shows(all, "待验收"));
 	}
 
 	@Test
